Shapefiles that carry elevation or measure values (PointZ, PolylineZ, PolygonZ and their M forms) and multipoint files show nothing today. Their records fall through as unhandled, yet the load still reports success, so the user sees an empty layer and no reason why. Field-survey data is very often exported with Z values, so this is a real gap. These files should load and draw like their plain counterparts, with Z and M ignored. Each multipoint record should show all of its points, labelled from its own attribute row. Multipatch and other unsupported types may still be skipped.

The record loop in load switches on the shape type and handles exactly three cases: POINT, POLYLINE and POLYGON. Anything else lands in the empty default branch, and only the record index advances. The dbf row numbering stays correct, but no geometry is produced. The layer field starts each load as null and is created only inside one of the three handled cases. So a file made entirely of PolylineZ records leaves layer null at the end of the loop.

That case is worse than an outright failure. The loop finishes without an exception, the file is closed, the path is recorded, the dbf is opened, and load returns true. Afterwards getLayer returns null, getLayerType returns -1, getBounds returns false and draw returns straight away. The layer manager stores layer.getLayerType() into item.index after a successful load, so the item ends up holding -1 while looking like a normal imported layer. Nothing tells the user the file had content.

The Z and M variants are not exotic. GPS and total-station exports commonly write PointZ or PolylineZ. Many GIS tools write M variants when a route or measure is involved. For drawing on a 2D map, the X and Y of each vertex is all this class uses anyway. toGeographic takes only (y, x) and passes a zero height to forward. So these records can take exactly the same path as the plain ones, with the extra values dropped.

The shapefile library already models this. The plain, Z and M shapes of each family derive from shared abstract bases. AbstractPointShape carries getX and getY for all three point types. AbstractPolyShape carries getNumberOfParts and getPointsOfPart for all six polyline and polygon types. AbstractMultiPointShape exposes the point array of a multipoint record. I cast to those bases instead of the concrete plain classes. Then one case body serves all three variants of a family, and the PointShape, PolylineShape and PolygonShape imports become unnecessary. I replace those three imports with the three abstract bases. The PointData import stays because the part arrays still come back as PointData.

The switch can simply stack case labels. POINT, POINT_Z and POINT_M share one body, and the same goes for POLYLINE and POLYGON. Multipoint gets its own body. I considered instance checks against the abstract classes instead of the type switch. That reads less like the existing code and would also catch types I do not want to claim. The enum switch keeps the set of supported types explicit. MULTIPATCH and anything else still falls to default.

Multipoint needs a decision about shape granularity. The polyline case already splits a multi-part record into one LineShape per part, all with the same index, so every part shares one attribute row. I follow that precedent: each point of a multipoint record becomes its own PointShape2 carrying the record index. Draw then treats every point like any other point shape. Each point is checked against the visible box, drawn with the point style, and labelled from readAttribute(shape.getCode(), ...), which resolves to the same dbf row for all of them. The alternative, one PointShape2 with many vertices, would give a point layer shapes with several vertices. Label placement in draw, which uses the first vertex for index 0, would then label only one of the points.

Because the plain point case and the multipoint case create identical point shapes, I move that work into a small helper, addPoint. It takes the record index and the file (y, x). It converts through toGeographic, fills a DrawPoint with the latitude in x and the longitude in y as the current code does, and adds a PointShape2. addMultiPoint loops over the record's points and calls it. The current point case body shrinks to one cast and one call.

The three existing cases each open with an awkward empty-branch construct that creates a ShapeLayer with key 0, 1 or 2 only when layer is still null. With a fourth producer of shapes, repeating it again invites a mistake. I fold it into ensureLayer(int key). Its doc comment keeps the existing rule: the first handled record fixes the key, and later records of another family still go into the same layer. That rule matters. Draw casts every shape to PolygonShape2 when the key is 2, so I do not change who decides the key or how mixed files behave. addMultiPoint calls ensureLayer(0) before its loop, so an empty multipoint record still makes the layer a point layer. That matches how an ordinary point record fixes the key.

The polyline and polygon bodies stay as they are apart from the case labels, the ensureLayer call and the cast type. Their part loops, the per-part LineShape, the outer ring and inner ring handling through addVertex and insertVertex, and the single onChanged(true) call all keep their current behaviour. I deliberately leave the vertex conversion there untouched rather than reshaping those loops. The feature does not need it.

Two comments need mending. The comment above the index counter says it counts every record, including unhandled types. That stays true, but unhandled now means multipatch and the like, so I say so. The file header says the class loads a shapefile and converts every vertex. I extend it to state which record types are read, that Z and M values are ignored, and that other types are skipped. The empty default branch gets a short comment saying the skipped record still counts toward the dbf row number.

Take a PolylineZ file with two records, the first having two parts of three vertices and the second one part of four. Today both records fall through default, index ends at 2, layer is null, load returns true and getLayerType returns -1. With the new lines, the first record creates a key 1 layer and contributes two LineShapes with code 0. The second contributes one LineShape with code 1. getShapeCount is 3, getLayerType is 1, and labels read dbf rows 0 and 1.

A MultiPoint file whose single record holds points at file coordinates (x=10, y=20) and (x=11, y=21) currently gives an empty result the same way. Now it gives a key 0 layer with two PointShape2 shapes, both coded 0. Their vertices come from toGeographic(20, 10) and toGeographic(21, 11). With no .prj the transform falls back to the project's one. getBounds still uses the header box, which the library reads identically for every type. A multipoint record with more points than the draw limit is capped like any other point layer. Draw compares count++ against 70 and stops after the 72nd visible shape.

A test beside the existing import test should pin this down. A small PolygonZ fixture with one hole should load with getLayerType 2, one shape, and a vertex count equal to the two rings together. A PointM fixture should give key 0 and the same shape count as records. A MultiPoint fixture with three points in one record should give three shapes, all with code 0. The existing plain-file assertions, two shapes and three vertices on the second, must still hold unchanged. The plain cases go through the same conversion as before.

@@ -1,6 +1,8 @@
 /*
  * Loads an ESRI shapefile with its .prj and .dbf companion files into one ShapeLayer, converting
- * every vertex to geographic coordinates. It then draws the visible shapes with library styles and
+ * every vertex to geographic coordinates. Point, multipoint, polyline and polygon records are read
+ * in their plain, Z and M forms with Z and M values ignored, and other record types are skipped.
+ * It then draws the visible shapes with library styles and
  * attribute labels. initProjection builds the file's transform from the .prj, and toGeographic
  * applies it, falling back to the project transform when it has no projection type. getBounds
  * reports the header box, reprojected when the file and project transforms differ. A successful
@@ -30,11 +32,11 @@
 import org.nocrala.tools.gis.data.esri.shapefile.ShapeFileReader;
 import org.nocrala.tools.gis.data.esri.shapefile.exception.InvalidShapeFileException;
 import org.nocrala.tools.gis.data.esri.shapefile.header.ShapeFileHeader;
+import org.nocrala.tools.gis.data.esri.shapefile.shape.AbstractMultiPointShape;
+import org.nocrala.tools.gis.data.esri.shapefile.shape.AbstractPointShape;
+import org.nocrala.tools.gis.data.esri.shapefile.shape.AbstractPolyShape;
 import org.nocrala.tools.gis.data.esri.shapefile.shape.AbstractShape;
 import org.nocrala.tools.gis.data.esri.shapefile.shape.PointData;
-import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.PointShape;
-import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.PolygonShape;
-import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.PolylineShape;
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.views.MapView;
 
@@ -173,6 +175,42 @@
     	
     	transform.forward(y, x, 0, lat, lon, h);
     	return new double[]{lat[0], lon[0]};
+    }
+
+    /**
+     * Creates the layer on the first handled record. Its key (0 point, 1 line, 2 polygon) stays
+     * fixed, and later records of another family are still added to the same layer.
+     */
+    private void ensureLayer(int key){
+    	if(this.layer == null)
+    		this.layer = new ShapeLayer(key);
+    }
+
+    /**
+     * Adds one PointShape2 for a file vertex given as (y, x). DrawPoint.x receives the latitude
+     * and y the longitude.
+     */
+    private void addPoint(int index, double fileY, double fileX){
+    	ensureLayer(0);
+    	PointShape2 pt = new PointShape2(index);
+    	DrawPoint pt0 = new DrawPoint();
+    	double[] lc = toGeographic(fileY, fileX);
+    	pt0.x = lc[0];
+    	pt0.y = lc[1];
+    	pt.addVertex(pt0);
+    	layer.addShape(pt);
+    }
+
+    /**
+     * Each point of a multipoint record becomes its own PointShape2 with the same index, so all
+     * of them share one attribute row. An empty record still fixes the layer key as a point layer.
+     */
+    private void addMultiPoint(int index, AbstractMultiPointShape multi){
+    	ensureLayer(0);
+    	PointData[] coords = multi.getPoints();
+    	for(int ic=0; ic<coords.length; ic++) {
+    		addPoint(index, coords[ic].getY(), coords[ic].getX());
+    	}
     }
     
 	// converts coordinate pairs from the file's system into the project's system
@@ -403,37 +441,31 @@
     	
     	this.layer = null;    	
     	AbstractShape shape;
-    	// Counts every record, including unhandled types, so it matches the dbf row number.
+    	// Counts every record, including skipped types such as multipatch, so it matches the dbf
+    	// row number.
     	int index = 0;
     	try {
 	    	while ((shape = r.next()) != null)	{
 	    		switch(shape.getShapeType()) {
-	    		case POINT: {
-                    // The first record's type fixes the layer key; later records of another type
-                    // are still added to the same layer.
-                    if(this.layer != null){
-                    }else
-                        this.layer = new ShapeLayer(0);
-	    			PointShape ptShape = (PointShape)shape;
-	    			PointShape2 pt = new PointShape2(index);
-	    			DrawPoint pt0 = new DrawPoint();
-	    			pt0.y = ptShape.getY();
-	    			pt0.x = ptShape.getX();
-
-					double[] lc = toGeographic(ptShape.getY(), ptShape.getX());
-	    			// DrawPoint.x receives the latitude and y the longitude.
-	    			pt0.x = lc[0];
-	    			pt0.y = lc[1];
-	    			pt.addVertex(pt0);
-	    			layer.addShape(pt);
+	    		case POINT:
+	    		case POINT_Z:
+	    		case POINT_M: {
+	    			// Z and M values are ignored; only X and Y are converted.
+	    			AbstractPointShape ptShape = (AbstractPointShape)shape;
+	    			addPoint(index, ptShape.getY(), ptShape.getX());
 	    		}
 	    		break;
-	    		case POLYLINE: {
-                    if(this.layer != null)
-                    	;
-                    else
-                        this.layer = new ShapeLayer(1);
-	    			PolylineShape ln = (PolylineShape)shape;
+	    		case MULTIPOINT:
+	    		case MULTIPOINT_Z:
+	    		case MULTIPOINT_M: {
+	    			addMultiPoint(index, (AbstractMultiPointShape)shape);
+	    		}
+	    		break;
+	    		case POLYLINE:
+	    		case POLYLINE_Z:
+	    		case POLYLINE_M: {
+	    			ensureLayer(1);
+	    			AbstractPolyShape ln = (AbstractPolyShape)shape;
 	    		    // Each part becomes its own LineShape with the same index, so all parts share
 	    		    // one attribute row.
 	    		    for (int izz=0;izz<ln.getNumberOfParts();izz++) {
@@ -453,14 +485,12 @@
 	    		    }
 	    		}
 	    		break;
-	    		case POLYGON: {
-                    if(this.layer != null)
-                    	;
-                    else
-                        this.layer = new ShapeLayer(2);
-                    
+	    		case POLYGON:
+	    		case POLYGON_Z:
+	    		case POLYGON_M: {
+	    			ensureLayer(2);
 		    		PolygonShape2 geo = new PolygonShape2(index);
-		    		PolygonShape ply = (PolygonShape)shape;
+		    		AbstractPolyShape ply = (AbstractPolyShape)shape;
 		    		for(int is=0; is<ply.getNumberOfParts(); is++) {
 		    			PointData[] coords = ply.getPointsOfPart(is);
 		    			for(int ic=0; ic<coords.length; ic++) {
@@ -484,7 +514,9 @@
 		    		layer.addShape(geo);
 	    		}
 	    		break;
-	    		default:;
+	    		default:
+	    			// Other record types add no shape but still advance the dbf row number.
+	    			;
 	    		}
 	    		index++;
         	}
